Arc shadows only look right when the arc's bounds are square. The shadow fades in a circle sized from the width alone, so on a wide oval the color ramp never reaches the top and bottom edges, and on a tall one it runs out before it gets there. Arcs with unequal width and height should get a shadow that follows their own outline, with the ramp beginning no further out than the shape's edge on either axis. Bounds with no height should draw nothing, as bounds with no width already do. Circular arcs must look as they do today.

The drawer takes its gradient geometry from one number. It halves the width of the bounds, uses that as the radius of the radial gradient, and derives the two inner color stops from the same value. The height is never consulted. Yet the arc is drawn with drawArc into the full rect, and that rect is free to be an oval. For square bounds the gradient circle and the drawn outline coincide; for anything else the two shapes differ and the ramp lands in the wrong place along the vertical axis.

Take bounds that are 100 wide and 60 high after the outward inset, with a shadow radius of 10. The gradient radius is 50, positions[1] is 0.8 and positions[2] is 0.9. Straight down from the center the shape's own edge is 20 pixels away, which is 0.4 of the gradient radius, and the outer edge is 30 pixels away, which is 0.6. Both sit before positions[1], so the visible band there only gets the lead-in from the transparent first color, assuming the first stop is 0 as it probably is. The start, mid and end colors never appear in order where they should.

The tall case fails the other way. With 60 by 100 and the same radius of 10, the gradient radius is 30, but the shape's edge lies 40 pixels below the center. That is beyond the end of the gradient, and since the tile mode is CLAMP the whole band there takes the last color, which for a positive sweep is endColor. So one oval has a ramp that has not begun and the other has a ramp that is already over.

What I want is a gradient with the same proportions as the bounds. A RadialGradient is always circular in its own space, but a Shader accepts a local matrix, so I can keep the gradient radius at half the width and scale it vertically by half height over half width, pivoting on the center of the bounds. The outermost stop then falls exactly on the outline that drawArc fills. Scaling the canvas instead is the obvious alternative, but that would require reshaping the rect and the angles passed to drawArc as well, because angles on an oval do not survive a uneven scale in an obvious way. The shader matrix leaves the arc geometry alone.

The stops need a decision too. Growing both axes by the same number of pixels means the shape's edge is not at the same fraction on each axis: for the 100 by 60 example it is 40/50, or 0.8, horizontally and 20/30, about 0.67, vertically. One gradient has one set of stops, so it cannot match both. If I keep the ratio from the width, the ramp starts at 0.8 everywhere and leaves a strip below the shape's edge where the start color has not been reached. If I take the ratio from the shorter half axis, positions[1] becomes about 0.67 and positions[2] about 0.83. The vertical edge then meets the start color exactly, and horizontally the ramp begins slightly inside the shape.

I prefer the shorter axis. For a positive sweep the header comment says the wedge is clipped out, so the extra depth on the longer axis is hidden there, and the cost is only a slightly advanced color at that edge. A visible strip outside the shape would be the worse flaw. For a negative sweep there is no clip, so the band on the longer axis is simply wider than the radius; I accept that as the price of a single gradient and say so in the comment.

Circles have to stay as they are. With 100 by 100 and radius 10 the shorter half axis is 50, so the stops remain 0.8 and 0.9, and when the two half axes are equal I set no local matrix at all. The gradient is built anew on each draw, so there is no earlier matrix to clear. The scratch Matrix can live on the drawer, because setScale overwrites whatever it held before.

The early exit needs to cover the height as well. A zero half height would give a vertical scale of zero, which cannot be inverted, so testing the shorter half axis against zero handles both directions with one comparison. A positive sweep with flat bounds still draws when the radius is positive, since the inset has already given it some height by then.

One edge remains as it is in kind: for a negative sweep, a half axis smaller than the shadow radius makes the ratio negative. Narrow bounds already do this today, and flat ones will now do it too. I do not clamp it, because that could alter small circular arcs; how the platform treats such stops still has to be checked on a device. PathBuilder constructs this drawer from an arc alone, and that constructor keeps its signature.

A test should read the shared stops right after a draw: 0.8 and 0.9 for the 100 by 100 bounds, about 0.67 and 0.83 for 100 by 60 and for 60 by 100. A rendering check could sample just outside the bottom edge of a wide oval and the side edge of a tall one and expect something close to the start color, and another should confirm that a negative sweep with zero height leaves the canvas untouched.

@@ -4,6 +4,9 @@
  * the shadow radius and clips the wedge out so the shadow falls around the shape; a negative sweep
  * reverses the color ramp and skips the wedge, inset and clip. The color and stop arrays are
  * static on ShadowRenderer and are overwritten on every call.
+ *
+ * Bounds may be oval. The gradient is stretched to the proportions of the bounds, and its stops are
+ * measured on the shorter half axis so that the ramp never starts outside the edge of the shape.
  */
 package app.core;
 
@@ -19,6 +22,9 @@
 public final class ArcShadowDrawer extends app.core.ShapeDrawer {
 
     public final ArcShape shape;
+
+    // Scratch matrix that stretches the circular gradient over oval bounds; overwritten on each use.
+    private final Matrix gradientMatrix = new Matrix();
 
     public ArcShadowDrawer(ArcShape shape) {
         this.shape = shape;
@@ -49,6 +55,8 @@
             shadowPath.moveTo(rect.centerX(), rect.centerY());
             shadowPath.arcTo(rect, startAngle, sweepAngle);
             shadowPath.close();
+            // Both axes grow by the same number of pixels, which changes the proportions of an oval,
+            // so the half axes below are taken from the grown bounds.
             rect.inset(-shadowRadiusPixels, -shadowRadiusPixels);
             colors[0] = 0;
             colors[1] = shadowRenderer.startColor;
@@ -56,20 +64,23 @@
             colors[3] = shadowRenderer.endColor;
         }
 
-        float width = rect.width();
-        float halfWidth = width / 2.0f;
+        float halfWidth = rect.width() / 2.0f;
+        float halfHeight = rect.height() / 2.0f;
+        float shorterHalf = Math.min(halfWidth, halfHeight);
 
-        // A zero or negative half width draws nothing and leaves the canvas untouched.
-        if (!(halfWidth <= 0.0f)) {
-            // The ramp starts radius pixels inside the outer edge: with width 100 and radius 10,
-            // halfWidth is 50, positions[1] is 0.8 and positions[2] is 0.9.
-            float radiusRatio = 1.0f - ((float) shadowRadiusPixels / halfWidth);
+        // A zero or negative half axis draws nothing and leaves the canvas untouched.
+        if (!(shorterHalf <= 0.0f)) {
+            // The ramp starts radius pixels inside the outer edge, measured on the shorter half axis:
+            // with width 100, height 100 and radius 10, shorterHalf is 50, positions[1] is 0.8 and
+            // positions[2] is 0.9. With height 60 instead, shorterHalf is 30 and the two stops are
+            // about 0.67 and 0.83. On the longer axis of an oval the ramp is wider than the radius.
+            float radiusRatio = 1.0f - ((float) shadowRadiusPixels / shorterHalf);
             float[] positions = app.core.ShadowRenderer.positions;
             positions[1] = radiusRatio;
             positions[2] = radiusRatio + ((1.0f - radiusRatio) / 2.0f);
 
             Paint shadowPaint = shadowRenderer.shadowPaint;
-            RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), halfWidth, colors, positions, Shader.TileMode.CLAMP);
+            RadialGradient shader = createGradient(rect, halfWidth, halfHeight, colors, positions);
             shadowPaint.setShader(shader);
 
             // save and restore keep the matrix and the clip from leaking into later drawing on the
@@ -86,4 +97,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Builds a gradient whose last stop falls on the outline of the oval inside the bounds. The
+     * gradient itself is a circle as wide as the bounds; when the height differs, a local matrix
+     * scales it vertically around the center. Both half axes must be positive.
+     */
+    private RadialGradient createGradient(RectF bounds, float halfWidth, float halfHeight, int[] colors, float[] positions) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, halfWidth, colors, positions, Shader.TileMode.CLAMP);
+
+        if (halfHeight != halfWidth) {
+            gradientMatrix.setScale(1.0f, halfHeight / halfWidth, centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        return gradient;
+    }
 }
